In the locked editing modes, a second finger on the image spoils the stroke. When the touch returns to one finger, the editor still measures from the point it kept before the second finger came down. The next move, or in pinch mode the lift, therefore becomes one long step across the image that nobody drew, possibly starting from a different finger. After a multi-finger phase, drag and pinch editing should carry on from where the remaining finger is, with no step joining the two positions. Strokes made with one finger throughout must behave as they do today.

With a lock set, an event that carries two or more pointers goes to the scale detector and nothing else happens to it in that branch. The editing code for a single pointer is in the other branch, and it learns nothing about the interruption. It keeps its idea of where the stroke is in a stored screen point: lastPoint for drag mode, currentPoint for pinch mode. Neither is touched while two fingers are down.

The damage comes when one finger lifts and the events are single-pointer again. In drag mode the move is compared with lastPoint, and if either axis is 7 px or more away it becomes a step. The step's start is copied from lastPoint and its end is the event's position. That is right for an unbroken stroke, where consecutive accepted points are close together. It is wrong here, because the stored point may belong to another finger, or to the same finger before it travelled through a zoom.

Take a drag whose last accepted point is (100, 200). A second finger lands far off, the first one lifts, and the remaining finger moves at (405, 610). Under the present lines the differences are 305 and 410, so the move is accepted and the step runs from (100, 200) to (405, 610). A single step then smears the edit across the picture. If the image is scaled in between, the start is worse still, since an old screen point now probably falls on a different part of the image.

With the change, that first event after the interruption sets lastPoint to (405, 610) before the comparison is made. Both differences are then 0, the move is ignored by the existing threshold, and no step is made. A following move at (415, 610) differs by 10 on one axis, so it is accepted as a step from (405, 610) to (415, 610). The stroke carries on under the finger, and the gap stays a gap.

To do this I need one piece of memory: a private boolean that the locked multi-pointer branch raises and a small helper lowers when it moves the stored point. I consider resetting the stored points directly in the multi-pointer branch, but that event still describes several fingers, and I cannot tell there which one will stay down. Only the first single-pointer event gives the right position. Comparing pointer ids is another option, but it misses the case where the same finger stays down after a zoom, and that jump is just as false.

Another possibility is to drop the rest of the touch once a second finger has appeared. That also removes the jump, but it makes the user lift and press again after every accidental brush of a second finger. Carrying on from the remaining finger loses at most the short stretch between the last accepted point and the interruption, which seems the gentler result.

In drag mode I restart ahead of the test on dragging, so it happens even while a background step holds further moves off. That is safe because lastPoint is private and the tasks have no way to read it; they are left with startPoint and endPoint, which the restart does not write. It also means the anchor is the first point of the remaining finger, and not wherever it has got to once the flag clears.

Pinch mode needs more care. Its currentPoint is visible within the package, and a running task may still be reading it. So a move that arrives while pinching is true leaves the point alone and the restart waits for a later event. PinchMoveTask and PinchUpTask both call clearPinching, so the wait ends by itself. A down or an up is allowed through regardless. For an up this matters, because the final step would otherwise be the long one; with the restart it begins and ends where the finger lifts.

A fresh touch must not inherit the mark. If a multi-finger touch is cancelled, the flag is still raised when the next down arrives. The helper runs for that down in either mode, sets the point to the down position and lowers the flag, so the first real move is not swallowed. When the flag is not raised the helper returns at once, which keeps one-finger strokes exactly as they are. The comments about skipped events and about the step's start both need rewording, since a step may now begin at a restart point.

A test should send a drag, a two-pointer phase and then single-pointer moves, and check that the first one starts no step and the next starts from the remaining finger's position. The pinch counterpart should lift straight after the two-pointer phase and expect equal points, once with pinching clear and once with it set. A one-finger stroke with the same coordinates should give the same steps as before, and a down after a cancelled two-finger touch should leave the first long enough move accepted.

@@ -76,6 +76,13 @@
   int pinchStage = 0;
   
   /**
+   * True once a second finger has joined a touch in a locked mode, until a single-pointer event
+   * restarts the step. The point kept from before the second finger is no fair start any more:
+   * the image may have been scaled under it, and the finger that stays down may be another one.
+   */
+  private boolean stepBroken = false;
+  
+  /**
    * onDragListener returns the active pointer index that onTouchCallback is told about;
    * onStartListener is only checked for non-null, as a gate to drag mode.
    */
@@ -197,6 +204,21 @@
   public final void clearPinching()
   {
     this.pinching = false;
+  }
+
+  /**
+   * Moves the kept point of an edit step to the finger that is still down, if a second finger
+   * has broken the step. The distance to the next move is then measured from there, so no step
+   * joins the positions before and after the multi-touch. Does nothing for an unbroken step.
+   */
+  private void restartStep(Point keptPoint, MotionEvent event)
+  {
+    if (!this.stepBroken){
+    	return;
+    }
+    keptPoint.x = (int)event.getX();
+    keptPoint.y = (int)event.getY();
+    this.stepBroken = false;
   }
 
   //触摸事件处理
@@ -246,11 +268,17 @@
     	}
     }
     else if (this.pointerCount >= 2){
+    	// Which finger will stay down is not known yet, so only mark the step here; the next
+    	// single-pointer event gives the point to go on from.
+    	this.stepBroken = true;
     	isRet = this.scaleDetector.onTouchEvent(event);
     }
     else{
     	if (this.dragMode && this.dragLocked){//拖动模式且拖动锁定
-    		// While dragging is true, every single-pointer event is skipped here.
+    		// Runs even while dragging holds moves off: no task reads lastPoint, so the restart can
+    		// take the first point of the finger that stayed down.
+    		restartStep(this.lastPoint, event);
+    		// Apart from that, every single-pointer event is skipped here while dragging is true.
     		if (!this.dragging && this.onStartListener != null){
     			switch (event.getAction()){
     			case MotionEvent.ACTION_DOWN:
@@ -271,6 +299,7 @@
     				break;
     			case MotionEvent.ACTION_MOVE:
     				//移动距离过小则忽略
+    				// A move that has just restarted a broken step is at distance 0 and stops here.
     				if (Math.abs(this.lastPoint.x - (int)event.getX()) < 7 && Math.abs(this.lastPoint.y - (int)event.getY()) < 7){
     					break;
     				}
@@ -278,8 +307,9 @@
     				if (this.dragState == 0){
     					this.dragState = 1;
     				}
-    				// The last accepted point becomes the step's start and the new one its end, so
-    				// each task gets one short segment.
+    				// The last accepted point, or the point a broken step restarted from, becomes
+    				// the step's start and the new one its end, so each task gets one short
+    				// segment.
     				this.downPoint.x = this.lastPoint.x;
     				this.downPoint.y = this.lastPoint.y;
     				this.lastPoint.x = (int)event.getX();
@@ -300,6 +330,12 @@
     		}
     	}
     	else if (this.pinchMode && this.pinchLocked){//捏放大模式且捏放大锁定
+    		// A move that pinching holds off leaves currentPoint alone, since the running task may
+    		// still read it; the restart then waits for a later event. A down or an up is not held
+    		// off, so an up ends the step where the finger lifts instead of with a jump.
+    		if (!this.pinching || event.getAction() != MotionEvent.ACTION_MOVE){
+    			restartStep(this.currentPoint, event);
+    		}
     		switch (event.getAction()){
     		case MotionEvent.ACTION_DOWN:
     			this.currentPoint.x = (int)event.getX();
